The header of the purchase screen shows how long is left until the end of the month, but it is worked out only once, when the screen opens. If the user stays on the screen, the countdown just sits there and is soon wrong. It also shows whole minutes only, so nothing visibly moves. The countdown should tick live, down to the second, for as long as the screen is in front. It should stop working when the screen is paused or closed. It should roll over cleanly into the next month.

Today `initText` looks up `jishi_text` inside the inflated header and sets its text from `JiShi()` exactly once. The comment above that call already admits the weakness: the value is computed when the screen is created and not refreshed while it stays open. `JiShi()` reads the date, hour and minute from a fresh `Calendar`. It turns them into whole minutes left in the month and formats those as days, hours and minutes. Seconds are ignored on purpose. The result is a frozen snapshot. A user who reads the plans for a few minutes sees a countdown that is already stale, and with minute resolution a countdown that never changes looks like a static label.

The want has two parts. The text should update on its own while the screen is visible, and it should carry seconds so the ticking can be seen. Both parts rest on the same arithmetic, so I want to extend the existing calculation rather than replace it with something different.

For the calculation I keep the wall-clock approach that `JiShi()` already uses. I add `Calendar.SECOND` to it, and the unit becomes seconds instead of minutes. Another option is to take the millisecond difference between now and the first instant of next month. That drifts by an hour in a month with a daylight-saving change, because a wall-clock day is then not 86400 seconds. The field-based formula counts the days left times 86400, plus (23 - hour) hours, (59 - minute) minutes and (59 - second) seconds. It reaches exactly zero at 23:59:59 on the last day, whatever the time zone does in between. I pull this into a `secondsLeft(Calendar)` helper that takes the calendar as a parameter. That way a test can hand it a fixed date instead of depending on the real clock. Formatting goes into a separate `formatCountdown(long)`, and `JiShi()` becomes a one-line composition of the two. The day term is cast to long before multiplying. An int would hold a month of seconds, but the helper now returns long, and the cast makes the widening explicit.

Here is the example from the current comment: day 10 of a 30-day month at 14:20:30. The present lines give 20*1440 + 9*60 + 39 = 29379 minutes, shown as "20天9小时39分钟". The new lines give 20*86400 + 9*3600 + 39*60 + 29 = 1762769 seconds. That splits into 1762769 / 86400 = 20 days, / 3600 % 24 = 9 hours, / 60 % 60 = 39 minutes and % 60 = 29 seconds, so the header shows "20天9小时39分钟29秒". The minute figure matches the old one. The old code effectively rounded the seconds away, and the new code shows 29 of them. A second example is 23:59:59 on the last day of any month. The old code, which ignores seconds, gave "0天0小时0分钟" for the whole final minute. The new code gives "0天0小时0分钟0秒" only for that last second.

Rollover needs no special case. Every tick builds a new `Calendar.getInstance()`, so one second after 23:59:59 on the last day the fields belong to the first of the next month. `getActualMaximum(Calendar.DATE)` then reports the new month's length, and the countdown jumps up to roughly a full month. That is the correct behaviour for an "ends this month" banner.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held in fields. I pass the main looper explicitly instead of using the no-argument constructor. The no-argument constructor silently binds to whatever thread builds it, and it is deprecated on newer platform releases. The activity is built on the main thread anyway, but the explicit looper makes the intent unambiguous. The runnable sets `jishiText` from `JiShi()` and then reposts itself. I considered `CountDownTimer`, which the platform offers for this kind of display. It counts toward a fixed end time, though, while here the target moves forward at every month boundary. It also does not realign itself to second boundaries. A self-posting runnable is simpler and matches the plain style of the rest of the class.

The delay matters. A flat `postDelayed(this, 1000)` adds the handler's own latency on every round, so the update slowly slides later within each second. Near a boundary the shown value can then lag the real clock by almost a second, or skip a value. Instead I compute `1000 - now % 1000` from `System.currentTimeMillis()`. That schedules the next run just after the next whole second, which keeps each redraw in step with the clock that `Calendar.getInstance()` reads.

Lifecycle is the other half. Today there is nothing to stop, because nothing runs. With a repeating runnable, the activity would keep posting to the main looper after it leaves the screen, and the pending message would keep it reachable. I start ticking in `onResume` and stop in `onPause`, and `onDestroy` stops again as a belt-and-braces step. `startCountdown` first removes any pending callback and then runs the runnable once directly. That way a resume after a pause refreshes the text at once instead of waiting up to a second, and two resumes can never leave two tickers posting in parallel. `onPause` removes callbacks before calling `super.onPause()`, so nothing is posted after the activity starts to leave.

Ordering against `onCreate` is safe. `onResume` always follows `onCreate`, and `initText` has assigned `jishiText` by then, so the first direct run of the runnable has a view to write into. I still keep the immediate `setText(JiShi())` in `initText`, so the header has text from the moment it is inflated and attached. The comment there becomes false once ticking exists, so I rewrite it to say the value is filled in right away and then kept current from `onResume`.

The class-level comment says the header holds a countdown but is silent on how it updates. I add a sentence saying it is redrawn once a second while the screen is in the foreground and stops ticking when paused. The doc comment of `JiShi()` gains "down to the second". The old note that seconds are ignored has to go, because it is no longer true.

Everything else in the file stays as it is. `gridIcon`, the seven `ShopItem` entries, the button styling and the position-to-`AppString.shop_N` switch do not change, and neither does `intentWeb`. Other screens still open this activity with a plain explicit intent, and the existing user-centre test asserts only on the class name of the started component. Neither depends on the header text, so both keep working unchanged. The two new helpers are package-private statics with no Android dependencies, and no public name changes.

A test should pin the arithmetic with fixed calendars. Day 10 of a 30-day month at 14:20:30 should give 1762769 seconds and "20天9小时39分钟29秒". The last day at 23:59:59 should give 0 and "0天0小时0分钟0秒". The first day of February in a leap year at 00:00:00 should reflect 29 days. Since the project already drives activities under a Robolectric-style harness, it is probably worth one more test. It would resume the activity, advance the main looper by a second and check that the text changed. After pausing, it would check that no callback for the ticker remains queued.

@@ -2,13 +2,16 @@
  * Lists seven fixed purchase plans under a header row that holds a countdown to the end of the
  * month. Each plan's button opens its own link from AppString.shop_1 to shop_7 through
  * ACTION_VIEW. headView is inflated before initText, because the countdown view lives inside it,
- * and gridIcon adds it to the list before setting the adapter.
+ * and gridIcon adds it to the list before setting the adapter. The countdown is redrawn once a
+ * second while the screen is in the foreground and stops ticking when it is paused.
  */
 package com.selneno.juShiVideo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
     private View headView;
     private ArrayList<ShopItem> mData;
     private MyAdapter mAdapter = null;
+    // Main-thread handler that drives the countdown; it only holds a pending tick while resumed.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Redraws the countdown and schedules the next tick just after the following whole second,
+    // so the display stays in step with the clock instead of drifting by the handler's delay.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jishiText.setText(JiShi());
+            long now = System.currentTimeMillis();
+            tickHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,41 @@
         gridIcon();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(){
+        // Dropping any pending tick first keeps a repeated resume from running two tickers, and
+        // the direct run refreshes the text at once instead of up to a second later.
+        stopCountdown();
+        tickRunnable.run();
+    }
+
+    private void stopCountdown(){
+        tickHandler.removeCallbacks(tickRunnable);
+    }
     private void initText(){
         TextTitle = (TextView) findViewById(R.id.head_tilte);
         TextTitle.setText("在线购买授权码");
         jishiText = (TextView) headView.findViewById(R.id.jishi_text);
-        // The countdown is computed once, when the screen is created, and is not refreshed while
-        // it stays open.
+        // Filled in right away so the header never shows an empty countdown; onResume then keeps
+        // it ticking once a second.
         jishiText.setText(JiShi());
         imageView = (ImageView) findViewById(R.id.head_back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +164,36 @@
         startActivity(intent);
     }
     /**
-     * Countdown text from the current time to the end of the current month.
+     * Countdown text from the current time to the end of the current month, down to the second.
      */
     private String JiShi(){
-        // Uses the device's default time zone. Seconds are ignored, so the count is in whole
-        // minutes.
-        Calendar c = Calendar.getInstance();
+        // Uses the device's default time zone. A fresh calendar on every call means the count
+        // rolls over to the next month by itself once the last second has passed.
+        return formatCountdown(secondsLeft(Calendar.getInstance()));
+    }
+
+    /**
+     * Whole seconds from the given time to the last second of its month.
+     */
+    static long secondsLeft(Calendar c){
+        // Works on the wall-clock fields, so a daylight-saving shift inside the month does not
+        // add or drop an hour. Milliseconds are ignored.
         int day = c.get(Calendar.DATE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // Whole minutes left, e.g. day 10 of a 30-day month at 14:20:30 gives "20天9小时39分钟".
-        int left = (c.getActualMaximum(Calendar.DATE) - day) * 1440 + (23 - hour) * 60 + (59 - minute);
-        // Splits the minutes into days (left / 1440), hours left in the day (left / 60 % 24) and
-        // minutes (left % 60). At 23:59 on the last day it gives "0天0小时0分钟".
-        return (left / 1440) + "天" + (left / 60 % 24) + "小时"+ (left % 60)+"分钟";
+        int second = c.get(Calendar.SECOND);
+        // e.g. day 10 of a 30-day month at 14:20:30 gives 20*86400 + 9*3600 + 39*60 + 29.
+        return (long) (c.getActualMaximum(Calendar.DATE) - day) * 86400
+                + (23 - hour) * 3600 + (59 - minute) * 60 + (59 - second);
+    }
+
+    /**
+     * Splits seconds into days (s / 86400), hours left in the day (s / 3600 % 24), minutes
+     * (s / 60 % 60) and seconds (s % 60), e.g. 1762769 gives "20天9小时39分钟29秒". At 23:59:59 on
+     * the last day it gives "0天0小时0分钟0秒".
+     */
+    static String formatCountdown(long seconds){
+        return (seconds / 86400) + "天" + (seconds / 3600 % 24) + "小时"
+                + (seconds / 60 % 60) + "分钟" + (seconds % 60) + "秒";
     }
 }
